Reading a file from the passport chip gives the app nothing to show until the whole file has arrived. `readBytes` returns only the finished byte array, so a large file over a slow NFC link looks the same as a stalled scan, and the user may lift the document too early.

Let whoever constructs `JMRTDHelperImpl` optionally receive read progress for files fetched through `readBytes`: which file is being read, how many bytes have arrived and how long the file is. Existing construction must keep compiling and behaving as it does now. Reading the card access file is out of scope.

`readBytes` opens a stream with `getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)` and immediately calls the standard library's `readBytes()` on it. The chip is read in blocks, but that one call consumes the stream to the end and hides every step in between. The caller learns the file's size only from the finished array. There is no point at which the app could move a progress bar or tell the user to keep the document still.

The information already exists at this level. The stream that `PassportService` returns is a `CardFileInputStream`, and it exposes the length of the file through `length`. If I do the copy loop here, I can count the bytes that have arrived and report them against that length. The `fid` belongs in each report too, because a scan probably reads several files through the same helper, and a receiver has to tell them apart.

I want the receiver to be a constructor parameter and not an extra argument of `readBytes`. The method overrides a member of `JMRTDHelper`, so another argument would mean changing that interface and whatever else depends on it. The constructor already takes `logger` as a function, so a second function fits the style. I do not want to reuse `logger` itself: it takes a message string, and a user interface should not have to parse numbers out of text.

The parameter goes last, is nullable and defaults to null. `PassportChipDataTest` constructs the helper with the three named arguments `nfcScanTagTimeout`, `logger` and `enableAdpuLogs`, and that call still compiles because the new parameter may be left out. When it is null, `readBytes` takes the same path as today, with the same stream and the same standard library call. Only a caller that asks for progress gets the counting loop.

In that loop, the buffer is `PassportService.DEFAULT_MAX_BLOCKSIZE` bytes long, the same value that is passed when the stream is opened. The standard library's own copy buffer is much larger than a chip block, so reporting at that granularity would leave long silent gaps. I also report zero bytes before the first read of the loop, so a receiver can show the file and its length at once. The loop stops when `read` returns a negative count, and not when the counter reaches `length`. The returned bytes are therefore whatever the stream delivers, as they are now, and `length` serves only for the report.

Take a file that is 10 bytes longer than `DEFAULT_MAX_BLOCKSIZE`. Today the caller gets an array of that size and hears nothing before it. With a receiver set, and as long as each `read` fills the buffer while data remains, there are three reports: 0 bytes, then `DEFAULT_MAX_BLOCKSIZE` bytes, then the full length, each with the same `fid` and total. The returned array is the same. An empty file gives one report of 0 out of 0 and an empty array, so a receiver that computes a percentage must allow for a total of zero.

The callback runs on the thread that performs the read, between reads from the stream. A slow callback delays the next read, and an exception thrown by it ends `readBytes`. I prefer to state the threading rule in a comment beside the parameter over choosing a dispatcher in this class. If a read fails, the exception still reaches the caller, and the last report simply stays below the total. `readCardAccessFile` stays without reports. That file is probably small, so progress would add little there.

A test should use a fake stream longer than one block and check that the byte counts never decrease, that the last one equals the length, that every report carries the requested `fid`, and that the returned array matches the source. A second test should leave the receiver out and compare the result with the same source bytes.

@@ -2,14 +2,17 @@
  * Implements JMRTDHelper with JMRTD and SCUBA objects. createPassportService sets the IsoDep
  * timeout and wraps the tag in a CardService, then in a PassportService. It can also attach a
  * listener that sends hex APDU traces to the logger. The read methods pull whole files from that
- * service through block-sized input streams, and the create methods parse bytes that were already
- * read into DG14 or DG15 objects.
+ * service through block-sized input streams, and readBytes can report its progress to an optional
+ * callback while it does so. The create methods parse bytes that were already read into DG14 or
+ * DG15 objects.
  */
 package com.ixsafen.android.sdk.capture.internal.nfc
 
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import java.io.ByteArrayOutputStream
 import net.sf.scuba.smartcards.APDUEvent
+import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.util.Hex
 import org.jmrtd.PassportService
@@ -20,7 +23,10 @@
 internal class JMRTDHelperImpl(
     private val nfcScanTagTimeout: Int,
     private val logger: (message: String) -> Unit,
-    private val enableAdpuLogs: Boolean
+    private val enableAdpuLogs: Boolean,
+    // Called by readBytes on the reading thread, so it should return quickly. totalBytes is the
+    // file length given by the chip and can be 0 for an empty file.
+    private val onReadProgress: ((fid: Short, bytesRead: Int, totalBytes: Int) -> Unit)? = null
 ) : JMRTDHelper {
     private fun logApduEvent(event: APDUEvent) {
         // Only events of type ISODep are logged, and each entry shows the command and response
@@ -55,10 +61,36 @@
             }
         }
 
-    override fun readBytes(passportService: PassportService, fid: Short): ByteArray =
-        passportService
-            .getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-            .readBytes()
+    override fun readBytes(passportService: PassportService, fid: Short): ByteArray {
+        val fileIs = passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
+        return if (onReadProgress == null) {
+            fileIs.readBytes()
+        } else {
+            readBytesWithProgress(fileIs, fid, onReadProgress)
+        }
+    }
+
+    /**
+     * Reports once before the first read and then after each buffer. The end of the stream ends the
+     * loop, so the file length is only used for the reports.
+     */
+    private fun readBytesWithProgress(
+        fileIs: CardFileInputStream,
+        fid: Short,
+        reportProgress: (fid: Short, bytesRead: Int, totalBytes: Int) -> Unit
+    ): ByteArray {
+        val totalBytes = fileIs.length
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        reportProgress(fid, 0, totalBytes)
+        var count = fileIs.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            reportProgress(fid, output.size(), totalBytes)
+            count = fileIs.read(buffer)
+        }
+        return output.toByteArray()
+    }
 
     override fun readCardAccessFile(passportService: PassportService) =
         passportService
